The test runner can make the quiz service go down or answer with an empty 200, but it cannot make it answer with an HTTP error. Tests need to check how the app copes with a service that is up but failing, such as one that answers 500 or 503. Add a way to do that and keep answerEmpty working as it does now.

Today the runner offers three service states. The stand-in can be running, it can be stopped through stopService, or answerEmpty can replace it with an HttpServer on the same port whose single "/" context calls sendResponseHeaders(200, -1) and closes the exchange. The status 200 is hard-coded in that lambda. A test can therefore simulate a dead service, where the connection is refused, or a successful reply with no content. It cannot simulate a live service that returns a server error. That is a distinct path in most HTTP clients, because the connection succeeds and only the status line signals failure.

The smallest change is to pass the status in. I'll add a public static answerStatus(int status) that does what answerEmpty does now, except that the lambda uses the captured status. answerEmpty then becomes a call to answerStatus(200). Callers such as ScoreboardActivityTest and ChampionWidgetProviderTest keep calling answerEmpty() and get the same empty 200. I considered a second copy of the body with a different number, and I also considered adding a response body. The duplication isn't worth it, and a body parameter is more than the failure cases need. An empty body with a chosen status covers them.

Nothing else in the lifecycle changes. Like answerEmpty, the new method stops the current server and binds a fresh one to the same port. restartService afterwards also behaves as it does after answerEmpty, probably needing stopService first so the port is free, which is what the existing tests already do. The length argument stays -1, so every status is sent without a body. That is also the correct form for codes like 204. I'll also extend the class comment so it says tests can stop, restart or replace the stand-in, since the new option is part of what the runner now offers.

For example, answerEmpty() gives every request an empty 200, now and afterwards. answerStatus(503) gives every request an empty 503. Today no call can produce that, because the nearest option, stopService, ends in a refused connection instead. A test using the new method should check that the activity shows its error state rather than treating the reply as an empty success.

@@ -22,7 +22,8 @@
 /**
  * Runs the app under Robolectric with the quiz service stand-in on this machine: it is started
  * once per JVM unless the system property cricketquiz.server already names a server. httpclient's
- * org.apache.http classes are used instead of android-all's legacy copies.
+ * org.apache.http classes are used instead of android-all's legacy copies. Tests can stop and
+ * restart the stand-in, or replace it by a server that answers every request with one fixed status.
  */
 public class QuizTestRunner extends RobolectricTestRunner {
 
@@ -56,10 +57,18 @@
 
 	/** Replaces the stand-in by a server on the same port that answers every request with an empty 200. */
 	public static void answerEmpty() throws IOException {
+		answerStatus(200);
+	}
+
+	/**
+	 * Replaces the stand-in by a server on the same port that answers every request with the given
+	 * status and an empty body, as a service that is up but failing.
+	 */
+	public static void answerStatus(int status) throws IOException {
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
